When a user has several cars in the home screen's car pager, it never moves on by itself, so later part orders go unnoticed unless the user swipes. It should advance automatically with two or more cars and stay still while the screen is paused.

Once a car list has arrived, the callback sets the visibility of groupCar and rebuilds the indicator dots with initCarIndexView. It then either loads the articles or dismisses the loading state. It posts no timed message at that point, and onResume posts only codes 0 and 2. The comment on onPause already reserves code 3 for the car pager timer, so the need is to start that timer and to tie it to the screen's lifecycle.

I post code 3 to mHandler from the car list callback, with a delay of 6000 ms. A separate timer would duplicate the mechanism the two banners already use. The handler branch for code 3 should page forward, wrap at the last car and post itself again after the same delay, which I still have to check. Each response first drops any pending code 3, so a reload starts a full wait and an emptied list leaves no timer behind. The threshold is two cars, which matches the rule for notices in onResume.

A reload can finish while another screen is in front, for example after a payment, so the callback posts only when isResumed is true. That leaves a list that arrives before the first resume, when isPause is still false. For this reason onResume checks carList outside the isPause block, and the comment on isPause has to speak of the banner timers only. onPause removes code 3 along with the other two. A manual swipe does not restart the 6000 ms wait, which I accept to keep the change small.

With three cars and the screen resumed, the present callback schedules nothing, whereas the new one schedules the first step after 6000 ms. With one car or none, neither version schedules anything. If three cars arrive during a pause, code 3 is posted only at the next onResume. A test should pin down those cases, and also that onPause leaves no pending code 3 and that a second response leaves exactly one.

@@ -137,7 +137,7 @@
      */
     private var pagerScrollIndex = 0
     /**
-     * Set once onPause has run, so onResume restarts the paging timers only after a real pause and
+     * Set once onPause has run, so onResume restarts the banner timers only after a real pause and
      * not on the first resume.
      */
     private var isPause = false
@@ -256,6 +256,12 @@
             // visibility.
             groupCar.show(list.isNullOrEmpty())
             initCarIndexView()
+            // Auto-advance starts only with two or more cars. A list that arrives while the screen
+            // is paused gets its timer from onResume instead.
+            mHandler.removeMessages(3)
+            if (isResumed && carList.size > 1) {
+                mHandler.sendEmptyMessageDelayed(3, 6000)
+            }
             if (needArtical) {
                 getArticalList()
             } else {
@@ -1239,19 +1245,21 @@
     }
 
     /**
-     * Stops both banner timers while the screen is not visible; the car pager timer (code 3) is
-     * left alone.
+     * Stops both banner timers and the car pager timer (code 3) while the screen is not visible.
      */
     override fun onPause() {
         super.onPause()
         mHandler.removeMessages(0)
         mHandler.removeMessages(2)
+        mHandler.removeMessages(3)
         isPause = true
     }
 
     /**
      * Restarts the top banner timer after a pause regardless of banner count, and the notice timer
-     * only when there are at least two notices, the same rule getVerticalBannerSucc uses.
+     * only when there are at least two notices, the same rule getVerticalBannerSucc uses. The car
+     * pager timer needs at least two cars and is also started on the first resume, in case the car
+     * list arrived before it.
      */
     override fun onResume() {
         super.onResume()
@@ -1259,6 +1267,7 @@
             mHandler.sendEmptyMessageDelayed(0,3000)
             if (verticalBannerList.size > 1) mHandler.sendEmptyMessageDelayed(2, 3000)
         }
+        if (carList.size > 1) mHandler.sendEmptyMessageDelayed(3, 6000)
     }
 
 
